On the product detail screen, the gallery height and the drag anchors are worked out only when a product arrives. If the container or sticky header is measured after that, the gallery keeps its screen-width height and the sheet rests at the wrong place. When the anchors do change, the sheet can jump to another anchor without a drag, that anchor is saved as the user's position, and the size button can stay visible away from the End position. The layout should follow the measured heights, keep the position, and show the button only at End.

The effect keyed on `product.value` does two unrelated jobs. It handles the product itself, such as the availability flags and the analytics call, and it also lays out the gallery from `containerHeightDp` and `stickyHeaderHeightDp`. Those two heights are Compose state that layout fills in, but the effect has only the product as its key. A height that arrives after the product therefore changes nothing until another product is emitted.

This order is likely in practice. The content that measures itself is probably composed only once the product and the screen state allow it, and a launched effect can run before the layout pass of the same frame. The effect then reads 0.dp for the container, and the `availableGalleryHeight > 0.dp` check correctly refuses to use the result. What is missing is a second attempt once real numbers exist.

The figures in the existing comment show it: a container of 800 dp, a header of 120 dp, and 80 dp for the button height plus its padding, on a screen 360 dp wide. With the container and header still at 0 dp, the present lines compute 0 - 0 - 80 = -80 dp and keep 360 dp. When 800 and 120 arrive, nothing reruns, so the gallery stays at 360 dp although 600 dp is free. With the heights as keys, the first run still gives 360 dp and the later run gives 600 dp, with the anchors rebuilt to match.

The second fault is in how the anchors are replaced. `updateAnchors(anchors)` is called without a target, and in the foundation library the default target is the new anchor closest to the current offset. That is reasonable for a small correction, but here the gallery height can change a lot, so the closest anchor need not be the one the sheet was resting on.

Suppose, for illustration, that `GalleryDragAnchors` puts Start at 0, Center at half the gallery height and End at the full height. A sheet resting at End with a 360 dp gallery has an offset of 360 dp. With a 600 dp gallery the anchors become 0, 300 and 600, and the closest one to 360 is Center. The present call snaps the sheet to Center although nobody dragged it. If I pass the current `targetValue` explicitly, the sheet lands on End at 600 dp. The real anchor positions still have to be checked in `GalleryDragAnchors`, but passing the target is right for any spacing.

That jump also spreads. The effect keyed on `targetValue` calls `viewModel.updateDraggableState`, so the accidental Center becomes the cached position and is what a recreated screen restores. The size button goes wrong too, because its effect is keyed on `progress` alone. A snap can take the sheet from one settled anchor to another with `progress` at 1f in both compositions, so the effect does not relaunch and a button shown at End stays visible at Center.

I considered adding the two heights as keys to the existing product effect. That would repeat `viewModel.analytics.sendViewContent` on every measurement, so one view of a product would be reported several times. Splitting the effect is the better choice: the product part keeps `product.value` as its only key, and the layout part is keyed on the product and both heights. I keep the product as a key of the layout part so that a new product still refreshes the anchors as it does today.

The height arithmetic goes into a small function that takes the container height, the header height and the current gallery height. It returns the free space if that is positive and the current height otherwise, which is the rule the present lines apply. As a plain function over `Dp` it can be tested without a composition. It does mean importing `Dp`.

The first placement needs care now that the layout effect can relaunch more often. `snapTo` is a suspending call, so a height arriving at that moment can cancel the effect before `initPdp` becomes true. The next run then reads `draggableState` again, and the value there must still be the one cached earlier. For that reason I do not let the target effect write to the view model until `initPdp` is true. With `initPdp.value` as an extra key, it runs again right after the restore and saves the real position. `enableScroll` is local and does not depend on the restore, so it keeps being updated without waiting.

On the first run the position is the cached one, or End if nothing is cached, as today. I still call `snapTo` in that run, because `updateAnchors` does nothing when the new anchors equal the old ones. On later runs I only hand over the current target and do not call `snapTo`, since an extra snap would compete with a drag in progress.

For the size button I key the effect on the target and `initPdp` as well as `progress`, and derive one value: the target is End and `progress` is 1f. That value goes to `updateShowSizeButton`, and only a true value resets the scroll. An unfinished movement still hides the button, and a settled End still shows it and scrolls to the top. The new outcome is for a sheet settled at Start or Center: today neither branch runs there, whereas now the button is explicitly hidden. Nothing is sent before the restore, so the placeholder Start position cannot hide the button briefly on a recreated screen.

The heights can also arrive one at a time. If the container is known and the header is still 0 dp, the result for the example is 720 dp, and the header's 120 dp then brings it to 600 dp. I accept that intermediate value, because refusing a zero header would leave the gallery at its fallback height on any layout whose header is really empty. The position survives both steps because the target is passed each time.

Keying on measured state does carry a risk of feedback. If the container or header height depended on `galleryHeight`, or if the header shrank during a drag, the effect would relaunch repeatedly. Both are probably independent of the gallery, but this needs checking in the content composable. The local `anchors` variable no longer has to be reassigned, because its later values were never read outside the effect that wrote them, so it becomes a `val`.

A unit test on the height function should pin that an unmeasured container keeps the current 360 dp, that a positive remainder replaces it, and that a remainder of exactly zero keeps the current height. A Compose test should deliver the heights after the product and check three things: the gallery grows, the sheet is still at End, and the analytics event is sent once. Another should recreate the screen with Center cached and check that Center is restored, that Start is never written to the view model, and that the size button stays hidden.

@@ -2,10 +2,11 @@
  * Builds the product detail screen: it observes the view model's LiveData as Compose state, keeps
  * local UI flags, and hands all of them with the navigation callbacks to PdpViewPaddingContent
  * inside a Scaffold. The gallery and the content below it are tied to an AnchoredDraggableState.
- * Its anchors begin at zero and are rebuilt from measured heights each time a product arrives. A
- * changed url reloads data, and each new product recomputes the gallery height, updates the
- * anchors and restores the cached drag position once. The drag target and progress then feed back
- * into the view model, which decides scrolling and whether the size button shows.
+ * Its anchors begin at zero and are rebuilt each time a product arrives or layout reports another
+ * container or sticky header height. The first rebuild restores the cached drag position, and
+ * later ones keep the anchor the sheet is at. A changed url reloads data. Once the position is
+ * restored, the drag target and progress feed back into the view model, which keeps the position
+ * and whether the size button shows.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.ua.domain.entities.product.ProductItemEntity
@@ -130,7 +132,8 @@
     val addingToCart = remember { mutableStateOf(false) }
 
     /**
-     * Whether the initial drag position has been applied: default false
+     * Whether the initial drag position has been applied: default false.
+     * Until then the drag state holds a placeholder and must not reach the view model.
      */
     val initPdp = remember { mutableStateOf(false) }
 
@@ -196,7 +199,7 @@
 
     // Placeholder anchors, all at 0 px. The remembered state captures only this first value, and
     // real offsets come later through updateAnchors.
-    var anchors = DraggableAnchors {
+    val anchors = DraggableAnchors {
         DragValue.Start at with(density) { 0.dp.toPx() }
         DragValue.Center at with(density) { 0.dp.toPx() }
         DragValue.End at with(density) { 0.dp.toPx() }
@@ -247,57 +250,79 @@
             viewModel.analytics.sendViewContent(it)
         }
 
-        // ** Calculate available container size for gallery **
-        val availableGalleryHeight = containerHeightDp.value - stickyHeaderHeightDp.value -
-                (PdpViewConstants.buttonSizeHeight + PdpViewConstants.buttonSizePadding)
-
-
+    }
+
+    // Kept apart from the product effect, because layout can report the heights after the product
+    // has arrived, and a new measurement must not send the analytics event again.
+    LaunchedEffect(
+        product.value,
+        containerHeightDp.value,
+        stickyHeaderHeightDp.value
+    ) {
         // ** Update gallery size. **
-        if (availableGalleryHeight > 0.dp) {
-            // Example: a container of 800 dp, a header of 120 dp and a button height plus padding
-            // of 80 dp leave 600 dp. While the container is still unmeasured at 0 dp, the result
-            // is negative, so the screen-width height is kept.
-            galleryHeight.value = availableGalleryHeight
+        galleryHeight.value = calculateGalleryHeight(
+            containerHeight = containerHeightDp.value,
+            stickyHeaderHeight = stickyHeaderHeightDp.value,
+            currentHeight = galleryHeight.value
+        )
+
+        // ** Choose the position to hold: the cached one at first, then the current target **
+        val targetPosition = if (initPdp.value) {
+            anchoredDraggableState.targetValue
+        } else {
+            // If no position was cached, the screen opens at DragValue.End.
+            draggableState.value ?: DragValue.End
         }
 
         // ** Update container anchor points with recalculated galleryHeight value.**
-        anchors = DraggableAnchors(GalleryDragAnchors(density, galleryHeight))
-        // ** Update container points with new values  **
-
-        anchoredDraggableState.updateAnchors(anchors)
+        // The target is explicit, because by default updateAnchors takes the new anchor closest
+        // to the old offset, which can differ from the one the sheet was resting on.
+        anchoredDraggableState.updateAnchors(
+            newAnchors = DraggableAnchors(GalleryDragAnchors(density, galleryHeight)),
+            newTarget = targetPosition
+        )
+
         // ** Set cached position after configuration change **
         if (!initPdp.value) {
-            // Runs only once per composition lifetime, guarded by initPdp. If no position was
-            // cached it opens at DragValue.End, and since initPdp is not saved, a recreated screen
-            // restores the view model's cached value.
-            anchoredDraggableState.snapTo(draggableState.value ?: DragValue.End)
+            // Completes only once per composition lifetime, guarded by initPdp. Since initPdp is
+            // not saved, a recreated screen restores the view model's cached value.
+            anchoredDraggableState.snapTo(targetPosition)
             initPdp.value = true
         }
     }
 
-    // Relaunches whenever the drag heads toward a new anchor, not on every pixel of movement.
-    LaunchedEffect(anchoredDraggableState.targetValue) {
-        enableScroll.value =
-            anchoredDraggableState.targetValue == DragValue.Start
+    // Relaunches whenever the drag heads toward a new anchor, not on every pixel of movement, and
+    // once more when the initial position has been applied.
+    LaunchedEffect(anchoredDraggableState.targetValue, initPdp.value) {
+        val targetValue = anchoredDraggableState.targetValue
+        enableScroll.value = targetValue == DragValue.Start
         // Persists the target so the snap above can restore it after the composable is recreated.
-        viewModel.updateDraggableState(anchoredDraggableState.targetValue)
-    }
-    // Keyed on progress, so this relaunches on each change of the fraction moved between the
-    // current and target anchors.
-    LaunchedEffect(anchoredDraggableState.progress) {
-       // Any unfinished movement hides the size button.
-       if (anchoredDraggableState.progress < 1f){
-           viewModel.updateShowSizeButton(false)
-       }
-
-        // Only a fully settled move to DragValue.End shows the size button again.
-        if (anchoredDraggableState.targetValue == DragValue.End && anchoredDraggableState.progress == 1f ) {
-            viewModel.updateShowSizeButton(true)
+        // Before that snap is done, writing here could overwrite the position to be restored.
+        if (initPdp.value) {
+            viewModel.updateDraggableState(targetValue)
+        }
+    }
+
+    // Keyed on the target as well as on progress, because a snap can move the sheet to another
+    // anchor while progress stays at 1f.
+    LaunchedEffect(
+        anchoredDraggableState.progress,
+        anchoredDraggableState.targetValue,
+        initPdp.value
+    ) {
+        if (!initPdp.value) return@LaunchedEffect
+
+        // Only a sheet fully settled at DragValue.End shows the size button. Any unfinished
+        // movement and every other anchor hide it.
+        val settledAtEnd = anchoredDraggableState.targetValue == DragValue.End &&
+                anchoredDraggableState.progress == 1f
+        viewModel.updateShowSizeButton(settledAtEnd)
+
+        if (settledAtEnd) {
             // When the sheet settles at End, the content scroll returns to the top, so the next
             // expansion starts from the beginning.
             scrollState.scrollTo(0)
         }
-
     }
 
     /**
@@ -349,3 +374,22 @@
         })
     }
 }
+
+/**
+ * Height left for the gallery once the sticky header and the size button with its padding are
+ * taken from the container.
+ *
+ * Example: a container of 800 dp, a header of 120 dp and a button height plus padding of 80 dp
+ * leave 600 dp. While the container is still unmeasured at 0 dp, the result is negative, so
+ * currentHeight is kept.
+ */
+internal fun calculateGalleryHeight(
+    containerHeight: Dp,
+    stickyHeaderHeight: Dp,
+    currentHeight: Dp
+): Dp {
+    val availableGalleryHeight = containerHeight - stickyHeaderHeight -
+            (PdpViewConstants.buttonSizeHeight + PdpViewConstants.buttonSizePadding)
+
+    return if (availableGalleryHeight > 0.dp) availableGalleryHeight else currentHeight
+}
